Deleting customer pictures is limited to one picture per request, although the ModifyCustomer request already carries the ids to delete as a list. A screen that removes several pictures has to start one task per picture and handle a reply for each. It should be possible to delete several pictures in one request and learn from the success message which ids were removed. Single deletes must behave exactly as today.

Today `delete(String cusId, String imgId)` builds `{"id": cusId, "delpicid": [imgId], "action": 0}`. It stores `imgId` in `picid` so that `onPostExecute` can send it back as `msg.obj` with what 0. The server field `delpicid` is already a JSON array, so the protocol accepts many ids at once. The only thing that limits the task to one picture is the method signature, which takes a single string. The activity calls `pictask.delete(customer.getCustomerid(), delPic.getFileId())` with one id, so that call has to keep compiling and keep producing the same body and message.

I'll add an overload `delete(String cusId, ArrayList<String> imgIds)` that puts every id into `delpicid`. The single-id version becomes a wrapper that builds a one-element list and delegates. For a single id the request comes out identical: `delete("c1", "p9")` sends `{"id":"c1","delpicid":["p9"],"action":0}` now and afterwards. I chose delegation over a second copy of the request-building code, because `add` already duplicates most of that code and a third copy would only drift. I'm also not changing `msg.obj` to a list. Existing handlers probably cast it to String, so for one id it stays the id. For any other count it is null, much like the null that `add` already reports. The full set of ids goes into the data bundle under a new "picids" key, next to the existing "isdelete" flag, as a string ArrayList.

Example: `delete("c1", [p1, p2])` sends `{"id":"c1","delpicid":["p1","p2"],"action":0}`. On success the handler gets what 0, obj null, isdelete true and picids [p1, p2]. Under the present code this needs two tasks and two success messages, each with obj set to one id. I copy the caller's list into the task when storing it, so later changes by the caller don't alter what the success message reports. For `add`, `picids` is never set, so a fresh task puts no "picids" key in the bundle. Its message is unchanged apart from that.

On edge cases, an empty list sends an empty `delpicid` array and reports obj null. This mirrors how `add` treats an empty `infos` list, and the javadoc says so. A null list is not accepted, in line with the rule `add` documents for `infos`. Passing a literal null as the second argument would now be ambiguous between the two overloads. The real caller passes a String-typed expression, so it still resolves to the single-id method. The class header comment and the comment in `onPostExecute` describe the deletion as removing one picture and the payload as just the id and flag. Both need updating.

A test should check three things. A single-id delete still sends a one-element `delpicid` and reports the id as obj. A two-id delete sends both ids in order, reports obj null and lists both under "picids". An add success carries no "picids" entry.

@@ -1,5 +1,5 @@
 /*
- * Asks the server to change a customer's pictures, either removing one picture by id or
+ * Asks the server to change a customer's pictures, either removing one or more pictures by id or
  * registering new ones by MD5 and file size, and reports the outcome to a handler. Both delete and
  * add build a ModifyCustomer JSON post and start the task on the thread pool with it. The isDelete
  * and picid fields they set are read back in onPostExecute, which turns the response into a
@@ -38,6 +38,7 @@
 
 	private boolean isDelete = false;
 	private String picid = null;
+	private ArrayList<String> picids = null;
 
 	public ModifyCusPicTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -49,8 +50,20 @@
 	 * success message can name it.
 	 */
 	public void delete(String cusId, String imgId) {
+		ArrayList<String> imgIds = new ArrayList<String>();
+		imgIds.add(imgId);
+		delete(cusId, imgIds);
+	}
+
+	/**
+	 * Sends {"id": cusId, "delpicid": [imgIds...], "action": 0} so several pictures go in one
+	 * request. The ids are kept for the success message; obj names the id only when there is
+	 * exactly one. imgIds must not be null, and an empty list sends an empty delpicid array.
+	 */
+	public void delete(String cusId, ArrayList<String> imgIds) {
 		isDelete = true;
-		picid = imgId;
+		picids = new ArrayList<String>(imgIds);
+		picid = imgIds.size() == 1 ? imgIds.get(0) : null;
 		HttpPost request = new HttpPost(
 				CAMApp.getInstance().getRequestUrl()
 						.req(RequestURL.Path.ModifyCustomer));
@@ -58,7 +71,9 @@
 		try {
 			jobj.put("id", cusId);
 			JSONArray array = new JSONArray();
-			array.put(imgId);
+			for (int i = 0; i < imgIds.size(); ++i) {
+				array.put(imgIds.get(i));
+			}
 			jobj.put("delpicid", array);
 			jobj.put("action", 0);
 		} catch (JSONException e) {
@@ -127,7 +142,8 @@
 			return;
 		}
 		// Success sends what 0, with the picture id as obj and an isdelete flag in the data
-		// bundle. Any other response becomes an error message built by the base class.
+		// bundle; deletes also list every removed id under picids. Any other response becomes
+		// an error message built by the base class.
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
@@ -135,6 +151,9 @@
 				msg.what = 0;
 				Bundle data = new Bundle();
 				data.putBoolean("isdelete", isDelete);
+				if (picids != null) {
+					data.putStringArrayList("picids", picids);
+				}
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
